Arguments handed over by a second launch can vanish without a trace. Launches that arrive before the application has set its listener are thrown away, one connection that breaks off while being read stops all later launches from being received, and so does a listener that throws. The user then sees the second copy close and nothing happen. Early launches should be kept and delivered in order once a listener is set, also after it has been set to null. Broken connections and listener exceptions should be reported on stderr and cost only that one launch.

The hand-over between copies works in two halves. The first copy registers, holds a ServerSocket on the loopback address and reads one line per connection on a thread called barcode-instance-listener. The application then tells the manager, through setApplicationInstanceListener, who wants to hear about launches. Nothing ties the halves together: the socket is open as soon as registration succeeds, while the listener turns up whenever the application gets around to it.

The first loss sits in fireNewInstance. It checks whether subListener is null and, if so, does nothing at all. The comment above it admits this, and the one in MyApplication says the same about arguments sent between registration and setting the listener. The application frame uses the same order, registering first and setting the listener afterwards, so it has the same window. A user who double-clicks twice during a slow start is exactly the person who falls into it.

The second loss is in the accept loop. A single try block covers accept, readLine, the hand-over and both close calls, and its catch sets socketClosed to true. That name is only right when accept fails because the server socket is gone. If a sender resets its connection in the middle, readLine throws, the loop ends, and the server socket is still bound because nothing closes it.

That state is worse than a crash. The port stays taken, so a later copy still concludes that another instance is running. Its connection probably succeeds too, since the operating system queues it in the backlog of 10, and the copy exits believing the arguments were passed on. Nobody ever reads them. A RuntimeException thrown by the listener has a similar effect, because newInstanceCreated runs on the accepting thread and the catch covers only IOException.

Two inputs make the present behaviour concrete. Suppose the line is SINGLE_INSTANCE_SHARED_KEY followed by a.txt##$$b.txt and no listener is set. The substring after the key is a.txt##$$b.txt, fireNewInstance finds null, and the launch is gone; setting a listener a second later brings nothing. With the new code the line is split into a.txt and b.txt straight away, the array waits in pendingLaunches, and the listener receives those two elements once it is set.

For the other input, suppose one connection is reset before its line arrives and a healthy one follows carrying c.txt. Today the reset makes socketClosed true and the healthy connection is never accepted. Under the new loop the failure is printed through SingleInstance.error, the loop goes round again, and the listener gets an array holding c.txt. Only the launch whose connection broke is lost, and that cannot be helped, as its arguments never arrived.

The obvious small fix for early launches is to keep a list and empty it inside setApplicationInstanceListener. I don't want that, because the callbacks would then run on whichever thread sets the listener, possibly the user interface thread, and before the setter has returned. Until now a listener has always been called from a background thread. It would also need care to stop a fresh launch on the accepting thread from overtaking the held ones.

Asking callers to set the listener before registering is the other option the code suggests. It would close the gap for whoever follows the rule, but it leaves the trap in place for everyone else, and it does nothing about the loop that dies. A copy that is about to exit would also set up a listener for no reason. I would rather make the existing order safe, since that is the order already in use.

So I separate receiving from delivering. The accepting thread only reads a line and puts the split arguments in a queue. A second thread waits until there is both a listener and something in the queue, takes the oldest entry and calls the listener. Since every launch goes through that one queue and that one thread, held launches come out before later ones, and two callbacks never overlap. A slow listener also no longer keeps the next connection from being read.

The queue and subListener are guarded by one lock, and both the setter and fireNewInstance call notifyAll on it. This also repairs something quieter: subListener is a plain static field today, written by one thread and read by another with nothing to guarantee that the write is seen. The listener itself is called outside the lock. It may therefore set a different listener from within its callback without blocking anyone, and the next launch goes to the new one.

Setting the listener to null changes meaning slightly. At present it causes launches to be dropped; afterwards they are held until another listener is set. That follows from treating a missing listener as not ready yet, and I state it in the setter's comment. The queue has no limit. It grows by one small array per launch, and only while no listener is there or the listener is still busy with an earlier launch, so a limit would merely bring back the silent loss for a saving that hardly matters.

The delivery thread has to be a daemon. The accepting thread's role in keeping the process alive should not be shared by a second thread that waits forever, particularly if accept fails and the first one ends. An interrupt should not end delivery either, because launches would then pile up unseen, so the wait simply resumes. I catch RuntimeException around the callback and print it. An Error is left alone, as it usually means that the process is in deeper trouble than a lost launch.

In the accept loop I give accept its own try block, so an IOException there still ends the thread as it does now. Reading moves into a helper that closes the client in a finally block, which also covers the case where reading throws and today's close calls are skipped. The check for the shared key, the substring that follows it and the split on ARGS_SEPERATOR all stay as they are, so copies of different ages keep understanding each other. The comments that speak of dropped or lost arguments, and of callbacks on the listener thread, have to change along with the behaviour.

Tests should pin down four things: a launch sent before any listener is set reaches the one set later; two such launches arrive in the order they were received; a connection reset before its line is sent does not prevent the next launch from arriving; and a listener that throws once is still called for the following launch. The state is static and the port stays bound for the life of the process, so these cases have to share one registration. Each should wait on a future or a blocking queue with a timeout, because delivery happens on another thread and setting the listener does not wait for it.

@@ -10,7 +10,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 import java.util.regex.Pattern;
 
 	public class SingleInstance {
@@ -38,6 +40,14 @@
 	         * on receipt.
 	         */
 	        private static final String ARGS_SEPERATOR = "##$$";
+	        /**
+	         * Guards subListener and pendingLaunches; notified whenever either of them changes.
+	         */
+	        private static final Object LAUNCH_LOCK = new Object();
+	        /**
+	         * Arguments of launches not yet handed to a listener, oldest first.
+	         */
+	        private static final Queue<String[]> pendingLaunches = new ArrayDeque<String[]>();
 	        private static ApplicationInstanceListener subListener;
 
 	        /**
@@ -63,34 +73,33 @@
 	                final ServerSocket socket = new ServerSocket(SINGLE_INSTANCE_NETWORK_SOCKET, 10, InetAddress.getLoopbackAddress());
 	                // Binding to loopback only keeps other machines from reaching the port.
 	                SingleInstance.debug("Listening for application instances on socket " + SINGLE_INSTANCE_NETWORK_SOCKET);
-	                // Accepts one line per connection until the server socket closes or an IO
-	                // error ends the loop.
-	                Thread instanceListenerThread = new Thread(new Runnable() {
+	                Thread deliveryThread = new Thread(new Runnable() {
 
 	                    @Override
 	                    public void run() {
-	                        boolean socketClosed = false;
-	                        while (!socketClosed) {
-	                            if (socket.isClosed()) {
-	                                socketClosed = true;
-	                            } else {
-	                                try {
-	                                    Socket client = socket.accept();
-	                                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-	                                    String message = in.readLine();
-	                                    // Leading spaces before the key are tolerated; the
-	                                    // arguments are taken from what follows the key.
-	                                    if (message != null && message.trim().startsWith(SINGLE_INSTANCE_SHARED_KEY)) {
-	                                        SingleInstance.debug("Shared key matched - new application instance found");
-	                                        // Runs on the listener thread, so listeners must be
-	                                        // thread safe with respect to the main program.
-	                                        fireNewInstance(message.substring(SINGLE_INSTANCE_SHARED_KEY.length()));
-	                                    }
-	                                    in.close();
-	                                    client.close();
-	                                } catch (IOException e) {
-	                                    socketClosed = true;
-	                                }
+	                        deliverLaunches();
+	                    }
+	                }, "barcode-instance-delivery");
+	                // Waits forever, so it must not keep the program alive by itself.
+	                deliveryThread.setDaemon(true);
+	                deliveryThread.start();
+	                // Accepts one line per connection until the server socket closes or accepting
+	                // fails; a connection that fails while being read is only reported.
+	                Thread instanceListenerThread = new Thread(new Runnable() {
+
+	                    @Override
+	                    public void run() {
+	                        while (!socket.isClosed()) {
+	                            Socket client;
+	                            try {
+	                                client = socket.accept();
+	                            } catch (IOException e) {
+	                                return;
+	                            }
+	                            try {
+	                                receiveLaunch(client);
+	                            } catch (IOException e) {
+	                                SingleInstance.error("Error reading notification of a new application instance", e);
 	                            }
 	                        }//end while                
 	                    }//end run        
@@ -130,16 +139,68 @@
 	            }//end catch
 	        }
 
+	        /**
+	         * Launches that arrived while no listener was set are delivered to the new one, oldest
+	         * first. After setting null, launches are held until the next listener is set.
+	         */
 	        public static void setApplicationInstanceListener(ApplicationInstanceListener listener) {
-	            subListener = listener;
-	        }
-
-	        /**
-	         * Notifications that arrive before a listener is set are dropped.
+	            synchronized (LAUNCH_LOCK) {
+	                subListener = listener;
+	                LAUNCH_LOCK.notifyAll();
+	            }
+	        }
+
+	        /**
+	         * Reads the single line of a connection and closes the connection in every case.
+	         */
+	        private static void receiveLaunch(Socket client) throws IOException {
+	            try {
+	                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+	                String message = in.readLine();
+	                // Leading spaces before the key are tolerated.
+	                if (message != null && message.trim().startsWith(SINGLE_INSTANCE_SHARED_KEY)) {
+	                    SingleInstance.debug("Shared key matched - new application instance found");
+	                    fireNewInstance(message.substring(SINGLE_INSTANCE_SHARED_KEY.length()));
+	                }
+	            } finally {
+	                client.close();
+	            }
+	        }
+
+	        /**
+	         * Queues the arguments for the delivery thread, whether or not a listener is set.
 	         */
 	        private static void fireNewInstance(String args) {
-	            if (subListener != null) {
-	                subListener.newInstanceCreated(args.split(Pattern.quote(ARGS_SEPERATOR)));
+	            synchronized (LAUNCH_LOCK) {
+	                pendingLaunches.add(args.split(Pattern.quote(ARGS_SEPERATOR)));
+	                LAUNCH_LOCK.notifyAll();
+	            }
+	        }
+
+	        /**
+	         * Hands queued launches to the listener one at a time; never returns normally.
+	         */
+	        private static void deliverLaunches() {
+	            while (true) {
+	                ApplicationInstanceListener listener;
+	                String[] launchArgs;
+	                synchronized (LAUNCH_LOCK) {
+	                    while (subListener == null || pendingLaunches.isEmpty()) {
+	                        try {
+	                            LAUNCH_LOCK.wait();
+	                        } catch (InterruptedException e) {
+	                            // Keep waiting; stopping here would leave launches undelivered.
+	                        }
+	                    }
+	                    listener = subListener;
+	                    launchArgs = pendingLaunches.remove();
+	                }
+	                // Called without the lock, so a listener may itself set another listener.
+	                try {
+	                    listener.newInstanceCreated(launchArgs);
+	                } catch (RuntimeException e) {
+	                    SingleInstance.error("Application instance listener failed", e);
+	                }
 	            }
 	        }
 	    }
@@ -147,7 +208,9 @@
 	    public static interface ApplicationInstanceListener {
 
 	        /**
-	         * Called when a new instance was created.
+	         * Called when a new instance was created, possibly before this listener was set.
+	         * Runs on a background thread, so it must be thread safe with respect to the main
+	         * program.
 	         *
 	         * @param args Any command line arguments that were sent to the new instance that was created on launch
 	         */
@@ -159,8 +222,8 @@
 
 	        public static void main(String[] args) {
 
-	            // Registration comes before setting the listener, so arguments sent in between are
-	            // lost.
+	            // Registration comes before setting the listener; arguments sent in between are
+	            // held and delivered once the listener is set.
 	            if (!ApplicationInstanceManager.registerInstance(args)) {
 	                System.out.println("Another instance of this application is already running.  Exiting.");
 	                System.exit(0);
